Four loaders, for a contest, a single participant, a contest's participant list and my profile, hand back whatever the Realm lookup returns. Every other loader copies the result out of Realm first. A Realm-managed object stays tied to the Realm instance and thread it was read on, so these results can fail once the lookup's Realm is closed, or when they are read from another thread.

All cached results should reach callers as plain, detached data that is safe to keep and read anywhere. Results that are already detached should pass through as they are.

Most getters in this class follow the same pattern inside the lookup lambda. They run a finder, either the model's static one or RealmQueryHelper.findFirstByField, return null on a miss, and otherwise return realm.copyFromRealm of the hit. The comments call that result an unmanaged copy. Four getters break the pattern. getContest returns BelsatroContestData.getContest directly, and its own comment notes there is no copyFromRealm step. getSingleParticipant returns getContestParticipant directly. getMyProfile returns BelsatroSettings.user().getMyProfile(realm) as given. getContestParticipants returns the participant list as the finder produced it, only turning an empty list into null.

Why does that matter? A managed Realm object is a live proxy onto the Realm it was read from. BelsatroRealmHelper.read and transaction probably open a Realm, run the lambda and close it again. That is the only sensible reason the other getters bother to copy. If so, a managed contest or participant that leaves the lambda is bound to a closed instance. Reading any field then throws an IllegalStateException. Even if the Realm stayed open, the object would still be confined to the thread that queried it, and the helper's onData callback may well run elsewhere. A list coming back as RealmResults has the same problem, only worse, because it is live as well as confined. The helper itself probably reads each item's update time for its staleness check, so the failure can surface inside the helper, not just in caller code.

Consider a contest key "c1" with a cached row. Today the lambda returns a managed proxy. Whatever the helper or BelsatroPurchaseHistoryFragment reads from it afterwards depends on that Realm still being open on the same thread. With the fix, the lambda returns an unmanaged BelsatroContestData holding the same field values, which can be kept and read anywhere. For a participant list with three cached managed entries, the fix returns a new ArrayList of three unmanaged copies in the same order. An empty list still becomes null, and a null key still gives a null lookup result, so the cache-miss paths are unchanged.

The obvious fix is to copy the same way as the neighbours, with realm.copyFromRealm on the object or on the list. I am wary of calling that blindly, though. copyFromRealm throws IllegalArgumentException when handed an object that is not managed. I cannot rule out that BelsatroSettings.user().getMyProfile already returns a copy, or that getContestParticipants already builds a plain list of copies. If either does, a blind copy would turn a latent bug into a certain crash. So I want a small private generic method. It returns null for null, returns the object untouched when RealmObject.isManaged reports false, and copies it otherwise. A list counterpart builds a fresh ArrayList by detaching element by element, so a mixed or already-copied list is also safe.

Both helpers live in this class as private statics, next to the other members. They are only about getting lookup results out of Realm safely, which is this class's job, and callers get no new API. They need imports for Realm, RealmModel and RealmObject from io.realm, and ArrayList from java.util. The Realm library is already what the lambdas work with, since they call copyFromRealm on the realm parameter. The generic bound RealmModel fits the model classes here, because they are all queried through Realm and, for the copied ones, already passed to copyFromRealm.

I am deliberately leaving the article, app, convention, convo, feed, feed page, image, map, screen and survey getters as they are. They already copy, and their finders clearly return managed objects, so routing them through the new method would change nothing except to add churn. The task is about the four getters that leak managed data.

The comments need to follow the code. The contest and single-participant comments currently claim there is no copy step, and the profile comment says the profile is returned as given. Those would become false. The participant comment about empty lists and per-element staleness checks stays true, but it should also say the entries are detached. The note about the 15-minute default interval in getSingleParticipant and getContest still holds, because I am not touching intervals.

There are a few edge cases. copyFromRealm copies the whole object graph by default, so a contest or profile with deep relations costs more to load than before. The other getters already pay that cost, and correctness outweighs it. An object that was deleted or invalidated between query and copy would make copyFromRealm throw. That case cannot arise inside a single read where the object was just fetched. Order within the participant list is preserved, because I iterate in list order into a sized ArrayList.

A test should pin down three things. First, the detach method returns null for null and the same instance for an unmanaged object. Second, it returns a different, unmanaged instance with equal fields for a managed one. Third, getContest(...).getData() and getContestParticipants(...) on a populated in-memory Realm yield objects whose fields can be read after the lookup completes and from another thread. One more check worth having: an empty participant result still produces a cache miss and falls through to FetchContestParticipants.

Callers see no signature changes. The only behaviour a caller would notice is that the data from these four loaders is now detached. Code that relied on live updates from a managed contest or profile was relying on something that probably never worked reliably anyway.

@@ -46,9 +46,14 @@
 import com.belsatro.sdk.service.web.request.user.ProviderRegistrationRequest;
 import com.belsatro.sdk.util.CTextUtils;
 
+import io.realm.Realm;
+import io.realm.RealmModel;
+import io.realm.RealmObject;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -189,8 +194,9 @@
         helper.dataTransaction = BelsatroRealmHelper.read(realm -> {
             List<BelsatroParticipantData> contestParticipants = BelsatroParticipantData.getContestParticipants(realm, contestKey, order);
             // An empty list becomes null so the helper sees no cached participants and goes to the
-            // server; a non-empty list is checked for staleness one element at a time.
-            return contestParticipants.isEmpty() ? null : contestParticipants;
+            // server; a non-empty list is detached from Realm entry by entry and then checked for
+            // staleness one element at a time.
+            return contestParticipants.isEmpty() ? null : detachAll(realm, contestParticipants);
         });
 
         if (!CTextUtils.isEmpty(contestKey)) {
@@ -212,9 +218,9 @@
 
         helper.key = contestKey;
         helper.dataTransaction = BelsatroRealmHelper.read(realm -> {
-            // The contest is handed back as the lookup returns it, with no copyFromRealm step as
-            // in the article getter.
-            return BelsatroContestData.getContest(realm, contestKey);
+            // The contest is detached from Realm like the article, so it stays readable after the
+            // lookup's Realm is closed; null still counts as a cache miss.
+            return detach(realm, BelsatroContestData.getContest(realm, contestKey));
         });
 
         if (!CTextUtils.isEmpty(contestKey)) {
@@ -409,9 +415,9 @@
         // The key comes from the logged-in user's settings and appears only in error messages.
         helper.key = BelsatroSettings.user().getMyUserKey();
         helper.dataTransaction = BelsatroRealmHelper.transaction(realm -> {
-            // The profile comes from BelsatroSettings.user().getMyProfile and is returned as
-            // given, with no copy step here.
-            return BelsatroSettings.user().getMyProfile(realm);
+            // The profile comes from BelsatroSettings.user().getMyProfile and is detached from
+            // Realm when it is managed; an already unmanaged profile is returned as given.
+            return detach(realm, BelsatroSettings.user().getMyProfile(realm));
         });
 
         // FetchMyProfile takes no key, so this request is always present.
@@ -470,9 +476,9 @@
 
         helper.key = participantKey;
         helper.dataTransaction = BelsatroRealmHelper.read(realm -> {
-            // Returned as the lookup gives it, with no copy step; the helper's 15-minute default
-            // interval applies.
-            return BelsatroParticipantData.getContestParticipant(realm, participantKey);
+            // Detached from Realm like the other single-item lookups; the helper's 15-minute
+            // default interval applies.
+            return detach(realm, BelsatroParticipantData.getContestParticipant(realm, participantKey));
         });
 
         if (!CTextUtils.isEmpty(participantKey)) {
@@ -587,4 +593,28 @@
         // The provider key is read from the settings at call time, so init must already have run.
         BelsatroSettings.user().loginProviderAnonymous(BelsatroSDK.getProviderKey(), registerListener);
     }
+
+    /**
+     * Detaches a lookup result from the Realm it was read from, so it stays usable after that Realm
+     * is closed and on other threads. Null and already unmanaged objects are returned as they are.
+     */
+    @Nullable
+    private static <T extends RealmModel> T detach(@NotNull Realm realm, @Nullable T data) {
+        if (data == null || !RealmObject.isManaged(data)) {
+            return data;
+        }
+        return realm.copyFromRealm(data);
+    }
+
+    /**
+     * Detaches every entry of a lookup result, keeping the order, into a new plain list.
+     */
+    @NotNull
+    private static <T extends RealmModel> List<T> detachAll(@NotNull Realm realm, @NotNull List<T> data) {
+        List<T> detached = new ArrayList<>(data.size());
+        for (T item : data) {
+            detached.add(detach(realm, item));
+        }
+        return detached;
+    }
 }
